The recommended-cars screen has no way to recover from a failed load except leaving or pulling to refresh. When any request fails, the cars already on screen disappear behind the no-network view and load-more is switched off, even if only a later page failed. The no-network view itself does nothing when tapped. A late failure from an older request can also wipe out results that a newer request already showed. Failures should be recoverable. A failed later page should keep the listed cars and allow pulling up again. A failed first page should be retryable by tapping the no-network view. Stale failures should be ignored.

Today both failure callbacks of the request in loadRecommendCars do the same thing. They call updateVisibility(false, false, true), which hides the RecyclerView and shows noNetWorkView. They stop the refresh and load-more indicators, call setLoadMoreEnabled(false) and show the "网络不给力" toast. The comment in onError states the consequence: load-more comes back only with the next successful response. Nothing in the activity makes noNetWorkView clickable. So after a failure the only way to get a new request is pull-to-refresh. That always resets pageNum to 1, and it probably feels odd, because the swipe target it acts on is the RecyclerView that has just been hidden.

Take totalNum 25 as an example. Page 1 succeeds, ten cars are listed, pageNum becomes 2 and hasMore becomes true. The user pulls up, onLoadMore calls loadRecommendCars for page 2, and that request fails. Under the present lines the ten cars vanish, the no-network view appears and load-more is disabled. The user has lost what was already loaded because of one failed page.

The second gap is the start of the screen. If the very first request from initViews fails, the no-network view is all the user sees. Tapping it does nothing.

The third gap follows from the sequence check. onSuccess compares requestSeq with latestRequest and drops stale answers, but onError and onFailure never look at requestSeq. Suppose the user taps price and then "new" quickly, issuing requests 3 and 4. Request 4 succeeds and its list is shown. If request 3 then fails, the failure path hides that list and shows the no-network view, even though the screen holds valid, current results. The staleness protection covers only half of the outcomes.

All three concern one thing: what happens after a failure. I want a single place that decides it, so onError and onFailure both delegate to a new activity method, handleLoadFailure(requestSeq). Sharing one method also removes the two copies that differ only in call order. The method first returns early when requestSeq is no longer latestRequest, mirroring onSuccess. It always stops the loading and refreshing indicators and always shows the existing toast, so the message text stays exactly as it is. It then chooses between two outcomes depending on which page failed.

If pageNum is greater than 1 and items is not empty, a later page failed on top of a visible list. The list stays visible and load-more stays enabled. Nothing else needs to change for retry to work: handleCarList only increments pageNum on success, so pageNum still names the failed page. hasMore is still true, because pageNum can only be above 1 after a success that incremented it and set hasMore to true in the same branch. A fresh load would have set pageNum back to 1. The next pull-up therefore runs onLoadMore, sees hasMore and requests the same page again.

Otherwise, when page 1 failed or nothing is listed, the old behaviour stays: the no-network view replaces the list and load-more is disabled. I deliberately do not keep the old list when page 1 fails. Page 1 is requested after a sort tab click, and at that point highlightSortTab has already coloured the new tab and sortCode has changed. Leaving the previous order on screen under a tab that claims another order would be misleading. Page 1 is also requested after a refresh, and there the stale list would be harmless, but I don't want the rule to depend on how page 1 was reached.

For the no-network case the view itself becomes the retry control. I considered adding noNetWorkView's id to the @OnClick list. The view binder for this activity is probably generated ahead of time, so a click wired that way might not be bound. Setting an ordinary View.OnClickListener on noNetWorkView in initViews, next to the swipe listeners, has no such dependency. The listener calls retryLoad, which calls loadRecommendCars without touching pageNum or sortCode. So a failed first page or sort change is asked for again exactly as it was.

I also considered starting the retry with mSwipeToLoadLayout.setRefreshing(true), to get the header animation for free. That path probably ends in onRefresh, which forces pageNum to 1, and that is wrong for the rare retry of a later page. So retryLoad calls the loader directly.

Repeated taps on the no-network view need a guard, or every tap would send another request. I add a boolean loading field. loadRecommendCars sets it when it sends a request. The newest request clears it: in onSuccess after the staleness check, and in handleLoadFailure after the same check. A stale answer leaves it alone, because the newer request will clear it. retryLoad returns early while loading is set. Only the retry tap is gated. Sort tabs, refresh and load-more keep their present behaviour of sending regardless of loading, because latestRequest already makes the newest of them win. I extend the Javadoc of latestRequest, since it is now compared on failures too, and I rewrite the onError comment that described load-more as always disabled.

There is one odd edge case. Page 1 can report a totalNum above 10 while returning an empty data list. Then the empty view shows and pageNum still becomes 2. If the following page-2 request fails, items is empty, so the no-network view appears, and a tap retries page 2 rather than page 1. That is consistent with "retry what failed" and harmless. A pull-to-refresh still restarts from page 1 as before.

With the new lines, the totalNum 25 example behaves differently. After page 2 fails, the ten cars stay on screen, the toast appears, load-more stays enabled with pageNum 2 and hasMore true, and pulling up requests page 2 again. If that succeeds, the list grows to twenty and pageNum becomes 3. When the first request fails offline, the no-network view appears. A tap sends page 1 again with the same sortConditionCode, if any, and a success swaps the no-network view for the list and re-enables load-more through handleCarList. In the sort example, request 3's late failure is dropped and request 4's results stay visible.

Several behaviours should be pinned by tests. ThirdCarJobsTest already opens this activity from the car details page, so cases can go there. After a successful page 1 and a failing page 2, the RecyclerView should still be VISIBLE and noNetWorkView GONE. The next load-more should send pageNum "2" again. A failing first request should show the no-network view. A click on it should send pageNum "1" with the unchanged sort code, and a second click before the answer should send nothing. An error arriving for a superseded request should leave the newer list visible.

@@ -110,10 +110,16 @@
      */
     private int sortCode = -1;
     /**
-     * Incremented once per loadRecommendCars call; a success response is applied only if its
-     * captured number still equals this value.
+     * Incremented once per loadRecommendCars call; a success or failure response is applied only
+     * if its captured number still equals this value.
      */
     private int latestRequest;
+    /**
+     * Set when loadRecommendCars sends a request and cleared when the newest request answers,
+     * successfully or not. A tap on the no-network view is ignored while it is set, so repeated
+     * taps do not stack up requests.
+     */
+    private boolean loading;
 
     public DetailRecommendMoreActivity() {
         super(R.layout.activity_detail_recommend_more);
@@ -147,6 +153,14 @@
         mRecyclerCar.setAdapter(carAdapter);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The no-network view doubles as a retry button: a tap asks again for the page that
+        // failed, keeping the current sort.
+        noNetWorkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         pageNum = 1;
         loadRecommendCars();
     }
@@ -212,6 +226,7 @@
         // Captured as a final local so the callback can compare it against latestRequest when the
         // response arrives.
         final int requestSeq = ++latestRequest;
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("itemId", itemId);
@@ -238,18 +253,15 @@
                 if (requestSeq != latestRequest) {
                     return;
                 }
+                loading = false;
                 handleCarList((CarListGsonBean) resultObj);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // The error path shows the no-network view and disables load-more; it is turned
-                // back on only by the next successful response.
-                updateVisibility(false, false, true);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                mSwipeToLoadLayout.setRefreshing(false);
-                ToastUtil.show("网络不给力");
+                // A failed later page keeps the list and load-more; a failed first page shows the
+                // no-network view, which retries when tapped.
+                handleLoadFailure(requestSeq);
             }
 
             public void handleCarList(CarListGsonBean gsonBean) {
@@ -295,11 +307,7 @@
 
             @Override
             public void onFailure() {
-                mSwipeToLoadLayout.setLoadingMore(false);
-                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                mSwipeToLoadLayout.setRefreshing(false);
-                updateVisibility(false, false, true);
-                ToastUtil.show("网络不给力");
+                handleLoadFailure(requestSeq);
             }
         });
     }
@@ -323,6 +331,39 @@
         loadRecommendCars();
     }
 
+    /**
+     * Shared by onError and onFailure. A failure of a request that has since been superseded is
+     * dropped, just as a stale success is, so it cannot hide the newer request's results.
+     * When a later page fails while cars are already listed, the list stays on screen and
+     * load-more stays enabled; pageNum still names the failed page and hasMore is still true, so
+     * pulling up again retries it. When page 1 fails or nothing is listed, the no-network view
+     * replaces the list and load-more is disabled until the next successful response.
+     */
+    private void handleLoadFailure(int requestSeq) {
+        if (requestSeq != latestRequest) {
+            return;
+        }
+        loading = false;
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (pageNum == 1 || items.isEmpty()) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            updateVisibility(false, false, true);
+        }
+        ToastUtil.show("网络不给力");
+    }
+
+    /**
+     * Called from a tap on the no-network view. It requests pageNum again, which a failure leaves
+     * unchanged, with the current sortCode. Taps while a request is still out are ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadRecommendCars();
+    }
+
 
     /**
      * Changes only the column count (2 for grid, 1 for list). The adapter's own mode must be set
